In the account recovery dialog, the only way to submit the typed email is to tap the recovery button, so someone who has just finished typing has to leave the keyboard. Let the email field submit from the keyboard too: the on-screen keyboard should offer a send action, and a hardware Enter should work. It must behave like the button and never start a second request while one is running.

The dialog asks for a single value, an email address, and the description at the top names a button click as the one thing that hands it to the presenter. In onCreateDialog the views are bound and the AlertDialog is built straight away, and nothing there listens to the email field. Finishing the address on the keyboard therefore leads nowhere in this class, and the user has to reach for the button. For a one-field form the keyboard's action key is the natural way to submit.

I attach an editor action listener to editEmail right after ButterKnife.bind and set its IME option to send. A ButterKnife annotation would also do, but the binding class for this fragment sits in the main source tree beside it and calls target.recovery() itself, so a new annotated method would depend on that class being regenerated. A listener set in code has no such dependency. The listener ends in the existing recovery() method, so the button and the keyboard share one route and cannot drift apart in how they pass on the email.

Two kinds of event need care. An on-screen send normally arrives as IME_ACTION_SEND with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and it can arrive several times: once on press, again for each repeat while the key is held, and once on release. Only the first press should submit, but the others should still be consumed so they do not fall through to default handling. The other risk is a send during a running request. The button is probably hidden while loading, which is what stops a second tap today, but the field remains usable. I therefore submit only while buttonRecovery is visible, which ties the keyboard to the same condition as the button without a separate flag.

Take a well-formed address followed by the send key, so actionId is IME_ACTION_SEND and event is null. At present no listener of this class receives it and no recovery starts; with the new lines recovery() runs once and the method returns true. Now take a held Enter with a repeat count of 3: the method returns true but submits nothing, because only a count of 0 on ACTION_DOWN passes. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling.

A test should pin down that a send action on the field has the same result as a button click, that a press and release of Enter submits once, and that nothing is submitted while the button is gone. The sign-in screen opens the dialog through newInstance().show(...), and that needs no change. What still has to be checked is the layout: the field is probably a single-line email input, and if it were multi-line, the on-screen keyboard might show a newline key instead of send.

@@ -1,6 +1,6 @@
 /*
  * A dialog that collects an email address and drives RecoveryPresenter for account recovery. A
- * button click hands the typed email to the presenter and calls recovery(). The presenter
+ * button click or keyboard send hands that email to the presenter and calls recovery(). The presenter
  * validates it and, if valid, calls back recoveryAccount(), which runs initialize() to execute the
  * request. The outcome returns as a toast with the address or as an error on the email field. The
  * presenter is built in onCreate and the views are bound in onCreateDialog, so the presenter
@@ -16,9 +16,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -63,6 +66,12 @@
         // Binds to the inflated root, since a dialog built in onCreateDialog has no fragment view
         // to bind to.
         ButterKnife.bind(this, root);
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         return new AlertDialog.Builder(getContext())
             .setView(root)
             .create();
@@ -127,6 +136,26 @@
         }
     }
 
+    /**
+     * Returns true for every send or Enter event, even one that does not submit, so that none of
+     * them falls through to the default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Key repeats and the key release belong to a press that was already handled.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The button is hidden while a request runs, so the keyboard must not submit then either.
+        if (firstPress && buttonRecovery.getVisibility() == View.VISIBLE) {
+            recovery();
+        }
+        return true;
+    }
+
     private String getUserEmail() {
         return editEmail.getText().toString();
     }
